The home destination prepares eight callbacks for HomeScreen, and each one spells out its own copy of the same read-back, compare, rebuild and store sequence. One copy has drifted: the shop comment callback captures the stateFlag holder, yet its check ignores that holder, so if only stateFlag is replaced, the screen keeps a callback bound to the old one. A new stateFlag holder should lead to a new callback, as it does for cartCount and loadingState. The keep-or-rebuild rule should also be stated once, so that each callback shows only its inputs and what it builds. Everything else must behave as today.

Each callback here follows one rule: it is read back from the composer, and a new one is built only if an input it captures is reported changed or the value read back is the empty marker. That rule is written out by hand eight times. Each copy has its own changed boolean, its own rememberState variable, an if, a constructor call, a call to g0 and a cast. Only the inputs and the constructor differ, and those are the two things I want to see when I read a group.

The repetition has already hidden a real gap. The ScopedActions callback takes scope, this.stateFlag, repository, context, imageLoader and the number 1. Its check tests scope, repository, context and imageLoader, spread over four booleans that feed into one another, and never tests stateFlag. The comment beside it even says that the callback receives stateFlag as well, without drawing the consequence. The class comment promises that a captured input reported as changed leads to a rebuild, and this group does not keep that promise.

Take two passes with the same scope, repository, context and imageLoader. On the first, stateFlag is holder A and the value read back is the empty marker, so ScopedActions is built around A and stored. On the second, the content carries holder B. Under the present lines the four tests give false, shopCommentChanged is false, the value read back is not the marker, and the callback still holds A. Anything it writes goes to a holder the rest of the screen may no longer read.

With stateFlag among the tests, the second pass sees a holder that differs from the one seen before, the combined result is true, and ScopedActions is built around B. A third pass with B again reports no change and keeps that same callback. I expect holder replacement to be rare, since whoever creates the holder probably remembers it, but the callback should not depend on that habit. cartCount and loadingState are holders of the same type and both are already tested.

I could add the missing test alone and leave the rest. That cures the symptom but keeps the shape that let it slip through: eight near-identical blocks in which the inputs tested and the inputs captured sit several lines apart. I prefer to put the read-back, the comparison with the marker, the build and the store in one private static method, rememberCallback, and have each group pass its combined test and a factory. The tested inputs then stand directly above the constructor that captures them, and a mismatch is easy to spot.

Another route is a private method per callback. That avoids a factory object, but it still repeats the rule eight times, only further apart. The cost of the factory is one small lambda object per group on each pass, because every lambda captures at least one local. Against the composer work already done in each group I consider that negligible. The constructors themselves run no more often than before, apart from the stateFlag case, since the factory is invoked only inside the if.

The order of composer calls matters more than anything else here. The tests appear to be positional, so each pass has to make the same calls in the same sequence. Java evaluates arguments from left to right before entering the method, so the tests passed as inputsChanged run first and M() runs afterwards inside rememberCallback. That is the order the present lines have. I keep the order of the tests within each group as well, and stateFlag goes last in its group, after imageLoader and before the read-back.

For the same reason the tests stay joined with the single bar and not the double one. With a short-circuit operator, a change in showBadge would skip the tests on navController and cartCount in the saveToken group, and the composer would see fewer calls on that pass than on the next. The present code is careful about this, and moving the expressions into an argument list must not tempt anyone to tidy the operator.

I leave opening and closing the groups where they are. It would be neat for the shared method to take the group key too, but two places move on through CommonUtils.nextGroupChanged, which takes the composer, false, a key and navController, and probably closes one group, opens the next and tests navController in a single call. Folding the keys in would mean unpicking that call on an assumption about its body. The keys 1235804474 and 1235811014 and their calls therefore stay exactly as written, and their results are simply passed on as part of the tests.

The casts remain at the call sites. The shared method returns Object, as the present rememberState variables are typed, and each group casts to Function0 or Function1 as HomeScreen needs. A generic return type looks tidier, but it would make the compiler demand that each constructed class be statically known as the right function type, while the present code only asserts that at run time. One cast does move: the callback bound to loadingState is now cast before its group closes. The cast makes no composer call, so this has no effect, and the comment about that ordering loses its point.

The lambdas need their captured locals to be effectively final. cartCount, showBadge, navController, scope, repository, context, imageLoader and loadingState are each read from a field into a local and only used afterwards, so they qualify. I read stateFlag into a local in the same way, so that the value tested and the value captured are visibly the same one. Function0 is already imported and serves as the factory type, so no import is needed.

A second example shows that the other groups do not move. For the route actions, suppose showBadge goes from false to true while navController stays the same. Today routeActionsChanged is true and new RouteActions(navController, true) is stored. Afterwards the same two tests yield true, the factory runs once and stores an equivalent object. If showBadge stays true on the next pass, both forms return the stored object and build nothing.

Some comments have to follow the code. The class comment should say where the rule now lives and state the obligation on each group, namely to test every input its callback captures. The note on the ScopedActions group should list stateFlag among the inputs that trigger a rebuild instead of mentioning it as an aside. The remark on the RouteActions constructor stays true, but moves above the call, since there is no longer a branch for it to sit in.

A test should compose the content twice with everything equal except the stateFlag holder and check that the shop comment callback passed to HomeScreen is a different instance that acts on the second holder. Its counterpart recomposes with all inputs unchanged and checks that all eight callbacks keep their identity. A third case that changes only showBadge should see saveToken, semanticsAction and routeActions replaced and the other five kept, which pins down that no group has gained or lost an input by accident.

@@ -1,10 +1,11 @@
 /*
  * Renders the home destination inside a layout node padded at the bottom and hands HomeScreen the
  * callbacks it needs. The node is set up first from a measure policy, a local map, a key hash and
- * a modifier. A series of keyed groups then follows; in each, a callback is read back from the
- * composer and rebuilt only when an input it captures is reported changed or the value read back
- * is the empty marker. HomeScreen runs after all callbacks exist, and the final q(true) call comes
- * after it, so new callbacks belong before the HomeScreen call.
+ * a modifier. A series of keyed groups then follows; each one tests every input its callback
+ * captures and passes the result to rememberCallback, which reads the callback back from the
+ * composer and rebuilds it only when an input is reported changed or the value read back is the
+ * empty marker. HomeScreen runs after all callbacks exist, and the final q(true) call comes after
+ * it, so new callbacks belong before the HomeScreen call.
  */
 package app.navigation;
 
@@ -67,6 +68,22 @@
         this.loadingState = loadingState;
         this.cartViewModel = cartViewModel;
         this.stateFlag = stateFlag;
+    }
+
+    /**
+     * Reads the callback of the current group back from the composer and replaces it with a fresh
+     * one from the factory when an input changed or nothing has been stored yet.
+     *
+     * The caller opens and closes the group. It must test every input the factory captures, and
+     * join the tests with | so that each of them runs on every pass.
+     */
+    private static Object rememberCallback(P.p_2 composerImpl, boolean inputsChanged, Function0 factory) {
+        Object remembered = composerImpl.M();
+        if (inputsChanged || remembered == P.l_2.a) {
+            remembered = factory.invoke();
+            composerImpl.g0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -104,97 +121,74 @@
         P.d_2.Y(A0.k_2.d, composerImpl, materializedModifier);
         composerImpl.W(1235636136);
         MutableState cartCount = this.cartCount;
-        boolean cartCountChanged = composerImpl.g(cartCount);
-        Object rememberState = composerImpl.M();
-        P.Q_2 emptyMarker = P.l_2.a;
         // StateActions captures only cartCount, so only a new cartCount holder rebuilds it.
-        if (cartCountChanged || rememberState == emptyMarker) {
-            rememberState = new StateActions(2, cartCount);
-            composerImpl.g0(rememberState);
-        }
-        Function0 tabNavigation = (Function0) rememberState;
+        Function0 tabNavigation = (Function0) rememberCallback(
+                composerImpl,
+                composerImpl.g(cartCount),
+                () -> new StateActions(2, cartCount));
         composerImpl.q(false);
         composerImpl.W(1235639061);
         boolean showBadge = this.showBadge;
-        boolean badgeChanged = composerImpl.h(showBadge);
         E2.I navController = this.navController;
         // saveToken captures three inputs, so its check ORs the tests on showBadge, navController
         // and cartCount, and a change in any one yields a new AsyncAction.
-        boolean saveTokenChanged = badgeChanged | composerImpl.i(navController) | composerImpl.g(cartCount);
-        Object rememberState2 = composerImpl.M();
-        if (saveTokenChanged || rememberState2 == emptyMarker) {
-            rememberState2 = new AsyncAction(5, navController, cartCount, showBadge);
-            composerImpl.g0(rememberState2);
-        }
-        Function0 saveToken = (Function0) rememberState2;
+        Function0 saveToken = (Function0) rememberCallback(
+                composerImpl,
+                composerImpl.h(showBadge) | composerImpl.i(navController) | composerImpl.g(cartCount),
+                () -> new AsyncAction(5, navController, cartCount, showBadge));
         composerImpl.q(false);
         composerImpl.W(1235648955);
         CoroutineScope scope = this.scope;
-        boolean scopeChanged = composerImpl.i(scope);
         GiftRepository repository = this.repository;
-        boolean repositoryChanged = scopeChanged | composerImpl.i(repository);
         Context context = this.context;
-        boolean contextChanged = repositoryChanged | composerImpl.i(context);
         WechatPayManager imageLoader = this.imageLoader;
-        boolean shopCommentChanged = contextChanged | composerImpl.i(imageLoader);
-        Object rememberState3 = composerImpl.M();
-        // The ScopedActions callback is rebuilt when scope, repository, context or imageLoader is
-        // reported changed, and it receives stateFlag as well.
-        if (shopCommentChanged || rememberState3 == emptyMarker) {
-            rememberState3 = new ScopedActions(scope, this.stateFlag, repository, context, imageLoader, 1);
-            composerImpl.g0(rememberState3);
-        }
-        Function0 shopCommentState = (Function0) rememberState3;
+        MutableState stateFlag = this.stateFlag;
+        // The ScopedActions callback is rebuilt when scope, repository, context, imageLoader or
+        // the stateFlag holder is reported changed, so it never keeps writing to a replaced
+        // holder.
+        Function0 shopCommentState = (Function0) rememberCallback(
+                composerImpl,
+                composerImpl.i(scope)
+                        | composerImpl.i(repository)
+                        | composerImpl.i(context)
+                        | composerImpl.i(imageLoader)
+                        | composerImpl.g(stateFlag),
+                () -> new ScopedActions(scope, stateFlag, repository, context, imageLoader, 1));
         composerImpl.q(false);
         composerImpl.W(1235655912);
         // showBadge and navController are checked again here because this group holds its own
         // remembered value, separate from the saveToken group.
-        boolean semanticsChanged = composerImpl.h(showBadge) | composerImpl.i(navController);
-        Object rememberState4 = composerImpl.M();
-        if (semanticsChanged || rememberState4 == emptyMarker) {
-            rememberState4 = new SemanticsAction(showBadge, navController, 12);
-            composerImpl.g0(rememberState4);
-        }
-        Function1 semanticsAction = (Function1) rememberState4;
+        Function1 semanticsAction = (Function1) rememberCallback(
+                composerImpl,
+                composerImpl.h(showBadge) | composerImpl.i(navController),
+                () -> new SemanticsAction(showBadge, navController, 12));
         boolean navChanged = CommonUtils.nextGroupChanged(composerImpl, false, 1235804474, navController);
         MutableState loadingState = this.loadingState;
         // loadingState feeds both this callback and userInput below, so replacing that holder
         // rebuilds both.
-        boolean callbackChanged = navChanged | composerImpl.g(loadingState);
-        Object rememberState5 = composerImpl.M();
-        if (callbackChanged || rememberState5 == emptyMarker) {
-            rememberState5 = new NavCallbacks(navController, loadingState, 1);
-            composerImpl.g0(rememberState5);
-        }
-        // The group closes before the cast; the cast only affects how the value read back is used.
-        composerImpl.q(false);
-        Function1 callback = (Function1) rememberState5;
+        Function1 callback = (Function1) rememberCallback(
+                composerImpl,
+                navChanged | composerImpl.g(loadingState),
+                () -> new NavCallbacks(navController, loadingState, 1));
+        composerImpl.q(false);
         composerImpl.W(1235806646);
-        boolean userInputChanged = composerImpl.g(loadingState) | composerImpl.i(navController);
-        Object rememberState6 = composerImpl.M();
-        if (userInputChanged || rememberState6 == emptyMarker) {
-            rememberState6 = new TabNavigator(navController, loadingState, 5);
-            composerImpl.g0(rememberState6);
-        }
-        Function0 userInput = (Function0) rememberState6;
+        Function0 userInput = (Function0) rememberCallback(
+                composerImpl,
+                composerImpl.g(loadingState) | composerImpl.i(navController),
+                () -> new TabNavigator(navController, loadingState, 5));
         boolean returnLabelChanged = CommonUtils.nextGroupChanged(composerImpl, false, 1235811014, navController);
-        Object rememberState7 = composerImpl.M();
-        if (returnLabelChanged || rememberState7 == emptyMarker) {
-            rememberState7 = new NavigationHandler(navController, 24);
-            composerImpl.g0(rememberState7);
-        }
-        Function1 returnLabel = (Function1) rememberState7;
+        Function1 returnLabel = (Function1) rememberCallback(
+                composerImpl,
+                returnLabelChanged,
+                () -> new NavigationHandler(navController, 24));
         composerImpl.q(false);
         composerImpl.W(1235816541);
-        boolean routeActionsChanged = composerImpl.h(showBadge) | composerImpl.i(navController);
-        Object rememberState8 = composerImpl.M();
-        if (routeActionsChanged || rememberState8 == emptyMarker) {
-            // This RouteActions constructor takes showBadge as its second argument, so a change of
-            // the badge flag also rebuilds it.
-            rememberState8 = new RouteActions(navController, showBadge);
-            composerImpl.g0(rememberState8);
-        }
-        Function0 routeActions = (Function0) rememberState8;
+        // This RouteActions constructor takes showBadge as its second argument, so a change of
+        // the badge flag also rebuilds it.
+        Function0 routeActions = (Function0) rememberCallback(
+                composerImpl,
+                composerImpl.h(showBadge) | composerImpl.i(navController),
+                () -> new RouteActions(navController, showBadge));
         composerImpl.q(false);
         AccountViewModel cartViewModel = this.cartViewModel;
         // showBadge and cartViewModel come straight from the fields and onClick is passed through
